The settings client covers only part of what the wallpaper provider offers. Its two write operations read the provider's reply and then throw it away, so a caller has no way to tell whether a selection change or a progress reset was accepted. Several other operations (choosing the main wallpaper, reading a mode or a settings entry, applying, removing resources) exist only as hand-typed operation names at each call site. The client should report whether each write succeeded, offer every provider operation the app uses, and give the "no id" value returned by reads a name.

Today the client has one general entry point, callProvider, which queries a single provider URI with the operation name as the selection and an optional argument. It returns the string found in the SPCOLUMNNAME column of the first row, or null when the context is missing, no row comes back or the query throws. Around it sit four typed operations: two reads and two writes.

The two reads, getSelectedSubWallpaper and getSelectedWallpaper, hand the reply to BehaviorUtils.parseIntOrDefault with the literal -100000. That number is the only signal a caller gets that the provider did not answer. It appears twice as a bare literal, and nothing tells a caller what to compare against.

The writes are the clearer gap. resetProgress and setSelectedSubWallpaper call BehaviorUtils.parseBoolean on the reply and drop whatever it returns, and both methods are void. So when the provider refuses a selection or the query fails, the caller carries on as if it worked. resetProgress is worse still: if building the JSON argument fails, it simply returns, and the caller cannot tell that from a reset that went through.

The settings screen already works around the missing pieces. It calls callProvider directly with "set_selected_wallpaper", "get_mode", "get_settings", "apply" and "remove_res". It builds the argument itself, usually with "" + value, and interprets the raw string itself. The operation names are the provider's protocol, and at the moment they are spread across callers instead of living in the client whose job is to speak that protocol.

I want the client to cover the whole protocol the app uses, with typed methods. The writes whose reply is a boolean should return that boolean. Operations whose reply shape this client does not know should return the raw reply string. I could give every operation a return type that decodes its reply, but the mode, settings, apply and remove replies are read by callers in ways that the client's own lines say nothing about. Guessing a format there would risk changing what callers get. The honest typed form for those is a method that fixes the operation name and the argument encoding and passes the string back unchanged.

For set_selected_wallpaper the situation is different. It mirrors set_selected_sub_wallpaper, which the client already treats as a boolean reply, so the new setSelectedWallpaper follows the same pattern. It sends the id as its decimal string and returns parseBoolean of the reply. The provider probably answers both set operations the same way, but that still has to be checked against the provider side before callers switch over.

The existing writes change from void to boolean. resetProgress returns false when building its argument throws, and otherwise returns the parsed reply. setSelectedSubWallpaper returns the parsed reply. Every current caller uses these as statements, as in the reset click listener and the settings activity, so they keep compiling and behave exactly as before. The argument strings stay the same: for setSelectedSubWallpaper(7) the provider still receives "7". For resetProgress(3, 1) it still receives {"innerId":3,"modeId":1}. Only the return value is new.

Take an example. The provider answers "true" to setSelectedSubWallpaper(2). Today that string is parsed and lost. After the change the method returns whatever parseBoolean makes of "true", presumably true. If the provider is unreachable, callProvider yields null. Today that is also silent; after the change the caller gets parseBoolean's answer for null, which is presumably false. The caller finally sees it.

For the reads I add a public constant, UNKNOWN_ID, equal to -100000, and pass it to parseIntOrDefault in place of the literal. Nothing changes in value. A null reply to getSelectedWallpaper gives -100000 now and gives UNKNOWN_ID, still -100000, afterwards, so existing comparisons keep working. The comment on getSelectedSubWallpaper that mentions -100000 is updated to name the constant. The class header comment says the writes discard the result; that becomes false and has to be rewritten. The header should also mention that the raw-reply operations return null on failure.

I considered moving the operation names into private constants as well. But each name is used by exactly one method in the client, so a constant would only add indirection. What matters is that the client owns them, not how they are spelled inside it.

There are edge cases for the string-taking operations, apply and removeRes. The settings activity builds the remove_res argument as "" + data, which turns a null into the text "null". The new methods pass the string through unchanged, so a null argument reaches callProvider as null. That means no selection arguments at all, which is what callProvider already does for a null arg. I document this on the methods so that a caller moving over from the "" + data form does not get a surprise. For getMode and getSettings the argument is an int, sent as its decimal string, matching how the activity builds it today ("" + currentInnerId, "" + i). Each new method logs its reply at debug level under its own tag prefix, the same way the existing operations do.

Nothing in callProvider, getInstance, the URI or the column name changes, so the stored settings and the provider contract stay as they are. Callers that still use callProvider directly with these names keep working. Moving them onto the new methods can happen later, one call site at a time. The method signatures do change their return type, so anything compiled against the old void descriptors has to be rebuilt, but the whole app is built together.

A test should pin down three things. First, setSelectedSubWallpaper(2) now returns true against a working provider, and the existing check that getSelectedSubWallpaper then returns 2 still holds. Second, setSelectedWallpaper round-trips through getSelectedWallpaper in the same way. Third, with the provider unavailable the reads return UNKNOWN_ID and the writes return false. A further case could check that getMode and getSettings return exactly the string the provider put in SPCOLUMNNAME, with no reshaping.

@@ -2,9 +2,10 @@
  * Lazily created singleton that reaches a settings provider through one URI ending in /call,
  * passing an operation name as the selection and an optional argument as the only selection
  * argument. Each public operation builds its argument, sends it through callProvider and reads
- * back the string in the SPCOLUMNNAME column of the first row. The read operations pass that
- * string to parseIntOrDefault with -100000. The write operations pass it to parseBoolean and
- * discard the result.
+ * back the string in the SPCOLUMNNAME column of the first row. The id reads pass that string to
+ * parseIntOrDefault with UNKNOWN_ID (-100000). The write operations pass it to parseBoolean and
+ * return the result, so a caller can tell whether the provider accepted the change. Operations
+ * whose reply has no fixed shape here return the raw string, which is null when the call fails.
  */
 package com.vivo.livewallpaper.behavior.settings;
 
@@ -23,6 +24,8 @@
 
 @SuppressLint({"SecDev_Quality_DR_43", "SecDev_Quality_DR_25"})
 public final class BehaviorWallpaperClient {
+    // Returned by the id reads when the provider gives no usable reply.
+    public static final int UNKNOWN_ID = -100000;
     // Monitor that guards the one-time creation of instance and utils.
     public static final Object lock = new Object();
     // Volatile so the unsynchronized first check in getInstance sees a fully published object.
@@ -89,17 +92,40 @@
         final String callProvider = this.callProvider("get_selected_sub_wallpaper", null);
         LogUtils.d("BehaviorWallpaperUtilsV20Ex", "[getSelectedSubWallpaper]" + callProvider);
         // The reply may be null when the call failed, and it is handed to parseIntOrDefault
-        // together with -100000.
-        return BehaviorUtils.parseIntOrDefault(-100000, callProvider);
+        // together with UNKNOWN_ID.
+        return BehaviorUtils.parseIntOrDefault(UNKNOWN_ID, callProvider);
     }
 
     public final int getSelectedWallpaper() {
         final String callProvider = this.callProvider("get_selected_wallpaper", null);
         LogUtils.d("BehaviorWallpaperUtilsV20Ex", "[getSelectedWallpaper]" + callProvider);
-        return BehaviorUtils.parseIntOrDefault(-100000, callProvider);
+        return BehaviorUtils.parseIntOrDefault(UNKNOWN_ID, callProvider);
     }
 
-    public final void resetProgress(final int innerId, final int modeId) {
+    // Returns whether the provider accepted the new selection. The id is sent as its decimal
+    // string, e.g. 4 becomes "4".
+    public final boolean setSelectedWallpaper(final int wallpaperId) {
+        final String callProvider = this.callProvider("set_selected_wallpaper", "" + wallpaperId);
+        LogUtils.d("BehaviorWallpaperUtilsV20Ex", "[setSelectedWallpaper]" + callProvider);
+        return BehaviorUtils.parseBoolean(callProvider);
+    }
+
+    // Returns the provider's raw mode reply for the given inner id, or null when the call fails.
+    public final String getMode(final int innerId) {
+        final String callProvider = this.callProvider("get_mode", "" + innerId);
+        LogUtils.d("BehaviorWallpaperUtilsV20Ex", "[getMode]" + callProvider);
+        return callProvider;
+    }
+
+    // Returns the provider's raw settings reply for the given index, or null when the call fails.
+    public final String getSettings(final int index) {
+        final String callProvider = this.callProvider("get_settings", "" + index);
+        LogUtils.d("BehaviorWallpaperUtilsV20Ex", "[getSettings]" + callProvider);
+        return callProvider;
+    }
+
+    // Returns whether the provider accepted the reset; false also when the argument cannot be built.
+    public final boolean resetProgress(final int innerId, final int modeId) {
         final String params;
         try {
             // Both ids travel to the provider as one JSON string, e.g. innerId 3 and modeId 1 give
@@ -109,17 +135,34 @@
             jsonObject.put("modeId", modeId);
             params = jsonObject.toString();
         } catch (Exception ex) {
-            return;
+            return false;
         }
         final String callProvider = this.callProvider("reset_progress", "" + params);
         LogUtils.d("BehaviorWallpaperUtilsV20Ex", "[resetProgress]" + callProvider);
-        BehaviorUtils.parseBoolean(callProvider);
+        return BehaviorUtils.parseBoolean(callProvider);
     }
 
-    public final void setSelectedSubWallpaper(final int subWallpaperId) {
+    // Returns whether the provider accepted the new sub wallpaper selection.
+    public final boolean setSelectedSubWallpaper(final int subWallpaperId) {
         // The id is sent as its decimal string, e.g. 7 becomes "7".
         final String callProvider = this.callProvider("set_selected_sub_wallpaper", "" + subWallpaperId);
         LogUtils.d("BehaviorWallpaperUtilsV20Ex", "[setSelectedSubWallpaper]" + callProvider);
-        BehaviorUtils.parseBoolean(callProvider);
+        return BehaviorUtils.parseBoolean(callProvider);
+    }
+
+    // Sends data unchanged; a null data sends no argument at all. Returns the raw reply, or null
+    // when the call fails.
+    public final String apply(final String data) {
+        final String callProvider = this.callProvider("apply", data);
+        LogUtils.d("BehaviorWallpaperUtilsV20Ex", "[apply]" + callProvider);
+        return callProvider;
+    }
+
+    // Sends data unchanged; a null data sends no argument at all. Returns the raw reply, or null
+    // when the call fails.
+    public final String removeRes(final String data) {
+        final String callProvider = this.callProvider("remove_res", data);
+        LogUtils.d("BehaviorWallpaperUtilsV20Ex", "[removeRes]" + callProvider);
+        return callProvider;
     }
 }
